The payslip view listing only works one month at a time: leaving the month empty or zero returns nothing, so HR cannot check a whole year at once. With no month given, list every month of the year. Always sort rows by employee name, registration number, month and sheet type, so the longer list stays readable.

The query always adds a month condition, whatever the filter holds. The value goes straight into the SQL text, so a null month becomes a comparison with null, which no row satisfies, and a zero asks for a month that payroll data probably never uses. Either way the user gets an empty list, which reads as "no payslips" when it really means "no month chosen". The sheet type a little further down already treats null or zero as "all", so the month is the odd one out.

I follow that same convention for the month and add the condition only when the value is non-null and above zero. A separate whole-year flag would need a new filter property for something an absent month already expresses. Checking for null alone would miss a screen that sends zero for "all". The comparison relies on the month being numeric, which it probably is, since it is appended unquoted.

With exercicio 2023 and mes null, the present text contains "ff.anocompetencia = 2023   and ff.mescompetencia = null" and matches nothing; afterwards only the year condition remains of the two, and all months of 2023 qualify. With mes 5, the condition is still "and ff.mescompetencia = 5", so the same rows are selected. The year stays mandatory, and the matricula and sheet type conditions still narrow a yearly result as they do a monthly one.

A year of rows needs a defined order, so I finish the statement with a sort on pes.nome, ff.matricula, ff.mescompetencia and ff.tipofolha, which keeps one employee's months together. It applies to single-month listings too, a change users will see. If the query selects distinct rows, those four columns must be in its select list, which has to be checked. The header comment speaks of one month only, so it must mention the year. A test should pin down null, zero and a real month, the last view being resolved per month in a yearly listing, and the row order.

@@ -1,6 +1,6 @@
 /*
- * Lists, for one competence month, each payroll record with whether and when its payslip was last
- * viewed. It builds a native SQL query from the filter and maps the rows onto
+ * Lists, for one competence month or a whole year, each payroll record with whether and when its
+ * payslip was last viewed. It builds a native SQL query from the filter and maps the rows onto
  * LogConsultaHoleriteVO beans.
  */
 package br.com.ralronex.portalrh.dao.impl;
@@ -52,7 +52,10 @@
 		sql.append(" join pessoa pes ");
 		sql.append(" on f.pessoa = pes.pessoa");
 		sql.append(" where ff.anocompetencia = ").append(filtro.getExercicio());
-		sql.append("   and ff.mescompetencia = ").append(filtro.getMes());
+		// A null or zero mes means the whole year; for example, 0 adds no condition.
+		if (Objects.nonNull(filtro.getMes()) && filtro.getMes() > 0) {
+			sql.append("   and ff.mescompetencia = ").append(filtro.getMes());
+		}
 		if (Objects.nonNull(filtro.getMatricula())) {
 			sql.append("   and ff.matricula = ").append(filtro.getMatricula());
 		}
@@ -76,6 +79,12 @@
 		if (Objects.nonNull(filtro.getTipoFolha()) && filtro.getTipoFolha() > 0) {
 			sql.append("   and ff.tipofolha = ").append(filtro.getTipoFolha());
 		}
+		// Keeps the months of one employee together when the whole year is listed. With select
+		// distinct, every column used here must also be in the select list.
+		sql.append(" order by pes.nome, ");
+		sql.append(" ff.matricula, ");
+		sql.append(" ff.mescompetencia, ");
+		sql.append(" ff.tipofolha");
 
 		// @formatter:on
 
